Several features depend on more than one toggle, but the rule that combines them exists only in comments. This applies to the bonus program graph in the recipe details, the highlighted recipe preferences row, the screen an add-on opens, and the rating prompt on the current box tab. Each screen has to read the separate toggles and apply the rule itself, so two screens can easily disagree. FeatureToggles should give one ready answer for each of these four features, always reflecting the current toggle values. Existing toggles must keep their names, keys and defaults.

FeatureToggles declares each switch on its own, and where a feature needs more than one of them, only a comment says how they fit together. The clearest case is the rating prompt. SHOW_PROMPT_A and SHOW_PROMPT_B share a comment that says the prompt shows only with both on, yet nothing in the code expresses that "both". A caller that reads SHOW_PROMPT_A alone compiles and looks reasonable, but it is wrong.

The same gap appears in three other places. The comment on showSomethingForBonusProgram says that, together with the log in update, the recipe details use its graph. The comment on recipePreferencesHighlight says the row may be highlighted as the remote value says, which makes it a permission that needs recipePreferencesHighlightRemote as well. The comment on addOnDetailsToggle describes a choice between screens, with newAddOnDetailsToggle picking the Compose one. I want each of these rules to be code that sits next to the toggles it combines.

For three of the features the answer is a Boolean, so a read-only property is enough: recipeDetailsUseBonusProgramGraph, highlightRecipePreferences and showRatingPrompt. Each one joins its toggles with &&. The highlight also includes recipePreferences, because when that toggle is off the account tab offers the taste profile web page instead, and there is no row to highlight. That third condition is the one a caller is most likely to forget.

The add-on case does not fit a Boolean. Two toggles give four combinations, but the comments describe only three outcomes: the legacy screen, the details screen, and the details screen in Compose. Two separate Booleans would leave the caller to work out which takes precedence, which is the problem I am trying to remove. An enum, AddOnDetailsScreen, names the three outcomes, and addOnDetailsScreen picks one of them. It checks addOnDetailsToggle first, because newAddOnDetailsToggle only selects a variant of the details screen and should have no effect while that screen is off.

The timing of the reads matters. The comment at the top of the object says the remote config's source is added at startup, and that a toggle read before then has its default. If the combined values were ordinary initialised properties, they would be computed once, when the object is first touched, and could hold the defaults for the rest of the process. So all four use a getter and read their toggles on every access. The cost is a few toggle reads per call, which I accept. I also want the comment at the top to state this, so that the next combined property follows the same pattern.

Some concrete values show the difference. With the declared defaults, addOnDetailsToggle and newAddOnDetailsToggle are both true, so addOnDetailsScreen gives COMPOSE. If a source turns addOnDetailsToggle off and leaves the other one on, a caller that today checks only newAddOnDetailsToggle gets true and opens the Compose screen, although the comment on addOnDetailsToggle calls for the legacy one. The new property gives LEGACY in that case. With addOnDetailsToggle on and newAddOnDetailsToggle off, it gives DETAILS.

The highlight behaves in a similar way. By default recipePreferences is true, recipePreferencesHighlight is false and recipePreferencesHighlightRemote is true. Reading the remote value on its own therefore gives true today, while highlightRecipePreferences gives false until the permission is also turned on. If all three are on and recipePreferences is then switched off, the answer goes back to false.

Nothing that exists now changes for callers. Every toggle keeps its name, key, default and place in the declaration order, and the getters and the enum construct no toggle, so they add nothing to the registry. OrderFrequencyPresenter already reads a toggle through isEnabled, and I use the same property inside the getters. FlagProvider takes the object as a constructor parameter, which still works because FeatureToggles remains an object. The screens that combine these toggles by hand can move over later, one at a time. Before each move it still has to be checked that the screen applies the same rule as the comment, because a screen that differs would change its behaviour.

Tests should pin down the full truth tables, since the rules are the whole point. For the add-on screen that means all four combinations, and above all that LEGACY wins when only newAddOnDetailsToggle is on. For the three Booleans, switching off any single toggle while the others are on must give false. One more test should read a property, then add a source that changes one of its toggles, and read the property again, to prove that the value is not fixed at first access.

@@ -4,6 +4,9 @@
  * The app's feature toggles. Each is off unless a source in [registry] turns it on; the remote
  * config's source is added at startup (FeatureToggleInitializer), so a toggle read before then
  * (e.g. in Application.attachBaseContext) has its default.
+ *
+ * What a screen shows can depend on more than one toggle. The property that combines them stands
+ * below them here, and reads them on every access, so it follows a source that is added later.
  */
 object FeatureToggles {
 
@@ -25,12 +28,20 @@
     /** Support offers a call back. */
     val supportCallMe = FeatureToggle("support_call_me", false, registry)
 
-    /** The bonus program's rating flow (with the log in update below, the recipe details use its graph). */
+    /** The bonus program's rating flow; see also [recipeDetailsUseBonusProgramGraph]. */
     val showSomethingForBonusProgram = FeatureToggle("show_bonus_program", false, registry)
 
     /** The recipe rating with the updated log in. */
     val showSomethingForRecipeRatingAndLoginUpdate =
         FeatureToggle("show_recipe_rating_and_login_update", false, registry)
+
+    /**
+     * The recipe details use the bonus program's graph. It takes both the program's rating flow and
+     * the log in update; either one alone is not enough.
+     */
+    val recipeDetailsUseBonusProgramGraph: Boolean
+        get() = showSomethingForBonusProgram.isEnabled &&
+            showSomethingForRecipeRatingAndLoginUpdate.isEnabled
 
     /** The order frequency screen leaves out the every-four-weeks option. */
     val hideFourWeeksOption = FeatureToggle("hide_four_weeks_option", false, registry)
@@ -38,11 +49,20 @@
     /** The account tab lists recipe preferences (otherwise the taste profile web page). */
     val recipePreferences = FeatureToggle("recipe_preferences", true, registry)
 
-    /** The account tab's recipe preferences row may be highlighted, as the remote value says. */
+    /** The account tab's recipe preferences row may be highlighted; see [highlightRecipePreferences]. */
     val recipePreferencesHighlight = FeatureToggle("recipe_preferences_highlight", false, registry)
 
     /** The remote value: highlight the recipe preferences row. */
     val recipePreferencesHighlightRemote = FeatureToggle("recipe_preferences_highlight_remote", true, registry)
+
+    /**
+     * The account tab highlights its recipe preferences row: the row is listed at all, it may be
+     * highlighted, and the remote value says so.
+     */
+    val highlightRecipePreferences: Boolean
+        get() = recipePreferences.isEnabled &&
+            recipePreferencesHighlight.isEnabled &&
+            recipePreferencesHighlightRemote.isEnabled
 
     /** An order's status comes with its title, description and reason (statusDetails). */
     val ORDER_STATUS_DETAILS = FeatureToggle("order_status_details", false, registry)
@@ -53,11 +73,31 @@
     /** The upcoming order's rewards and reactivation banners of a paused member in their new place. */
     val upcomingBanners = FeatureToggle("upcoming_banners", true, registry)
 
-    /** An add-on opens its details screen (with newAddOnDetailsToggle, the Compose one) rather than the legacy one. */
+    /** An add-on opens its details screen rather than the legacy one; see [addOnDetailsScreen]. */
     val addOnDetailsToggle = FeatureToggle("add_on_details", true, registry)
 
-    /** The add-on details screen in Compose. */
+    /** The add-on details screen in Compose; it counts only with [addOnDetailsToggle] on. */
     val newAddOnDetailsToggle = FeatureToggle("new_add_on_details", true, registry)
+
+    /** The screens that an add-on can open. */
+    enum class AddOnDetailsScreen {
+        /** The legacy screen, whatever [newAddOnDetailsToggle] says. */
+        LEGACY,
+
+        /** The details screen that is not in Compose. */
+        DETAILS,
+
+        /** The details screen in Compose. */
+        COMPOSE
+    }
+
+    /** The screen that an add-on opens, from [addOnDetailsToggle] and [newAddOnDetailsToggle]. */
+    val addOnDetailsScreen: AddOnDetailsScreen
+        get() = when {
+            !addOnDetailsToggle.isEnabled -> AddOnDetailsScreen.LEGACY
+            newAddOnDetailsToggle.isEnabled -> AddOnDetailsScreen.COMPOSE
+            else -> AddOnDetailsScreen.DETAILS
+        }
 
     /** An upcoming order's summary in its new form rather than the legacy one. */
     val newSkipDetailsToggle = FeatureToggle("new_skip_details", true, registry)
@@ -68,7 +108,11 @@
     /** The current box's title is its status's own name rather than the app's label. */
     val STATUS_NAME_FROM_ORDER = FeatureToggle("status_name_from_order", false, registry)
 
-    /** The two switches of the current box tab's rating prompt; it shows only with both on. */
+    /** The two switches of the current box tab's rating prompt; see [showRatingPrompt]. */
     val SHOW_PROMPT_A = FeatureToggle("show_prompt_a", false, registry)
     val SHOW_PROMPT_B = FeatureToggle("show_prompt_b", false, registry)
+
+    /** The current box tab shows its rating prompt: both of its switches are on. */
+    val showRatingPrompt: Boolean
+        get() = SHOW_PROMPT_A.isEnabled && SHOW_PROMPT_B.isEnabled
 }
